The bonus dialog always lists both rewards, so a sign-in that grants only points says "获得额外奖励经验值0，积分5", and one that grants nothing still pops up a dialog listing two zeros. The dialog should name only the rewards actually granted, keep today's wording when both are granted, and not appear at all when neither amount is above zero. Reporting a zero reward reads like an error to the player.

Today showBonusDialog resolves the style, layout and two views by name, then sets the text with one fixed StringBuilder chain: "获得额外奖励经验值", the experience amount, "，积分", the coupon amount. Neither value is checked, so both labels always appear whatever the numbers are, and the dialog is built and shown unconditionally. The promotion code calls it with sign_cpoint and sign_cexp from a sign-in response, and it is quite likely that a given sign-in grants only one of the two, or neither. The user then sees a zero next to a reward label, or a dialog congratulating them on nothing.

What I want is for the message to list only amounts above zero, in the same order as now (experience first, then points), joined by the same full-width comma when both are present, and for the method to return before creating the Dialog when there is nothing to list. Returning early has to come first in the method, before the Dialog is built, so that no half-built dialog sits around and no layout is inflated for nothing.

I considered handling this at the caller, where the promotion code could check the two amounts before calling. That spreads the rule about what counts as a reward into every caller, and the wording of the message already lives here, so the decision belongs here too. I also considered hiding the TextView when both are zero and still showing the OK button, but a dialog with no message is worse than no dialog. So I pull the message construction into a small static method, bonusMessage, that returns the text or null when nothing was granted. Keeping it package-private and free of any Android types means a plain unit test can exercise it without a Context.

Edge cases: "above zero" means a negative amount is treated like zero, which I think is right, since a negative bonus is not something to announce as 获得. When both amounts are positive the output must be character for character what the old chain produced, because that is the common case and nothing about it should shift. The comment above the old setText says the message lists experience before coupons, the reverse of parameter order; that stays true, so I keep the note but restate it next to the new rule, and the comment about the OK button only dismissing stays as is.

Concrete values: with couponAmount 5 and expAmount 10, the old line gives "获得额外奖励经验值10，积分5" and the new method gives the same string. With couponAmount 5 and expAmount 0, the old line gives "获得额外奖励经验值0，积分5"; the new one gives "获得额外奖励积分5". With expAmount 10 and couponAmount 0 it gives "获得额外奖励经验值10" with no trailing comma. With both 0 the old code shows a dialog reading "获得额外奖励经验值0，积分0", while the new code returns from showBonusDialog without creating anything.

A test should pin down those four cases on bonusMessage: both positive matching the old string exactly, each one alone without a stray comma, and null for zero or negative amounts on both sides. No other helper in the class is touched; rateDigits, setViewSize and the touch-effect helpers keep their behaviour, and the single call into showBonusDialog keeps its signature.

@@ -24,19 +24,46 @@
     }
 
     public static void showBonusDialog(Context context, int couponAmount, int expAmount) {
+        String message = bonusMessage(couponAmount, expAmount);
+        if (message == null) {
+            // Nothing above zero was awarded, so there is no dialog to show.
+            return;
+        }
         // The style, layout and view ids are all resolved by name, so those resources must exist
         // under exactly these names.
         Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context.getApplicationContext(), "XYSDKDialog"));
         View contentView = View.inflate(context, ResourceUtil.getId(context.getApplicationContext(), "layout", "xysdk_bonus_dialog"), null);
         TextView text = (TextView) contentView.findViewById(ResourceUtil.getId(context.getApplicationContext(), "id", "xysdk_points_pay"));
         LinearLayout btnOk = (LinearLayout) contentView.findViewById(ResourceUtil.getId(context.getApplicationContext(), "id", "xysdk_ok"));
-        // The message lists the experience amount before the coupon amount, the reverse of the
-        // parameter order.
-        text.setText(new StringBuilder("获得额外奖励经验值").append(expAmount).append("，积分").append(couponAmount).toString());
+        // The message lists only the amounts above zero, the experience amount before the coupon
+        // amount, the reverse of the parameter order.
+        text.setText(message);
         // The OK button only dismisses the dialog; nothing else runs when it closes.
         btnOk.setOnClickListener(new DismissClickListener(dialog));
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /**
+     * The reward line for the bonus dialog. Only amounts above zero are listed, experience first
+     * and points second, joined by a comma when both are present. Returns null when neither
+     * amount is above zero.
+     */
+    static String bonusMessage(int couponAmount, int expAmount) {
+        if (couponAmount <= 0 && expAmount <= 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("获得额外奖励");
+        if (expAmount > 0) {
+            message.append("经验值").append(expAmount);
+        }
+        if (couponAmount > 0) {
+            if (expAmount > 0) {
+                message.append("，");
+            }
+            message.append("积分").append(couponAmount);
+        }
+        return message.toString();
     }
 
     public static void setViewSize(View view, int width, int height) {
